The fake regular and periodic schedule registries use fixed defaults for start and end. If a caller moves only one of them, the other keeps its default, so the result can silently end before it starts. The caller then sees a confusing failure somewhere else, or none at all.

Such a call should fail immediately with an IllegalArgumentException. Its message should name the fake function, show both instants and say what to pass instead. Spans with equal start and end, and every correctly ordered span, must keep working as they do today.

The regular and periodic fake functions are expression bodies that hand start and end straight to the constructor. The header comment says so openly: every parameter is passed on unchanged, "with no checks or derived values". That is fine as long as a caller overrides both instants or neither. It goes wrong when a caller overrides one of them, because the other does not move along with it.

The header also promises that a caller names only the fields it cares about, and here that promise turns into a trap. Someone who cares about the start date writes only start and reasonably expects a usable registry. What they get depends on where the new start falls relative to a default end that does not appear at the call site.

Take createFakeRegularScheduleRegistry(start = Instant.parse("2024-01-10T02:00:00Z")). The default end is one hour after the default start, so it is 2023-12-09T03:00:00Z. Under the present lines these two values go into RegularScheduleRegistry as they are, and the function itself raises no objection to an event that ends a month before it begins. With the check in place, the same call throws an IllegalArgumentException whose message starts with "createFakeRegularScheduleRegistry: end (2023-12-09T03:00:00Z) is before start (2024-01-10T02:00:00Z)."

The periodic function has the same weakness, with an extra twist from its offsets. Its defaults are written with +09:00, so the default start is 2023-12-08T15:00:00Z. Passing only end = Instant.parse("2023-12-08T12:00:00Z") gives an end three hours before that start, and today it goes through without a word. After the change the call throws. By contrast, an end of 2023-12-09T00:00:00Z looks like the same moment as the default start but is 9:00 in Tokyo, so it is correctly ordered and still passes.

That twist matters for the message too. An Instant prints in UTC, so a periodic failure shows 2023-12-08T15:00:00Z where the source says midnight on 9 December with an offset. I could convert both values to the given timeZone, but the message would then need to carry the zone as well, and it would differ from the instants that callers usually write. Printing the instants themselves is unambiguous, and I will mention UTC in the KDoc of the periodic function so that the shift does not surprise anyone.

The obvious alternative is to derive the default end from start, for example start plus one hour. That would make the first example work instead of fail, but it helps in one direction only: a caller who moves end to before the default start would still get an inverted span. It would also silently change the end that existing calls receive when they pass only an earlier start. Those calls are correctly ordered today and must keep their values, so I prefer a clear failure to a changed default.

The bound has to be end >= start, not a strict comparison. An event whose start and end coincide is plausible in a calendar, and nothing in these functions suggests that it is wrong. A caller who passes 2023-12-09T02:00:00Z for both gets a registry today and should get the same one afterwards. Only a strictly earlier end is rejected.

The isAllDay flag gets no special treatment. The KDoc says that isAllDay = true leaves start and end as given, and that stays true, because the check only compares the two values and never rewrites them. An all-day event that ends before it starts is just as much a mistake as a timed one, so the check applies whatever the flag says, and I will state that in the KDoc.

Both functions need the same comparison and the same wording, so one private helper is enough. It takes the name of the calling function, because a test that builds several fakes should learn from the message alone which call to fix. I will take that name from a function reference such as ::createFakeRegularScheduleRegistry.name, so that a rename cannot leave a stale name in the message. The second sentence of the message explains the likely cause: an omitted start or end keeps its fixed default, so both should be passed when the span moves. The helper stays private because it serves only this file.

A check before the constructor call does not fit an expression body neatly, so the two functions become block bodies with an explicit return type. The types are the ones that the constructor calls already produce, so callers should notice no difference there. All arguments still go to the constructors by name and unchanged. The other two functions stay as they are, since neither takes start and end as separate parameters with separate defaults. The header sentence about having no checks becomes false, so it has to say which functions check and which do not.

One consequence deserves a thought: a test may deliberately want an inverted registry, perhaps to exercise validation elsewhere. Such a test can call the RegularScheduleRegistry or PeriodicScheduleRegistry constructor directly, which also makes its intent plainer. Whether any test does this through the fakes still has to be checked before merging. The constructors may also have rules of their own. If they do, the new check simply runs first and gives a message that is specific to the fakes.

Tests should pin down four things for each of the two functions. A call with no arguments succeeds, and so does one with equal instants. A call that moves only start past the default end throws IllegalArgumentException, as does one that moves only end before the default start. For the failing cases, the test should assert that the message contains the function name and both instants, since those are what make it useful. One regular case with isAllDay = true and an inverted span would confirm that the flag does not bypass the check.

@@ -1,7 +1,9 @@
 /*
  * Builds the four schedule registry models from fixed sample values, so a caller names only the
  * fields it cares about and the rest come from defaults. Each function passes every parameter by
- * name to the matching constructor unchanged, with no checks or derived values. The functions
+ * name to the matching constructor unchanged, with no derived values. The regular and periodic
+ * functions, which take start and end as separate parameters, first reject an end that lies
+ * before the start; the other two check nothing. The functions
  * share no state and can be called in any order, and Kotlin evaluates default arguments again on
  * each call. The parameter lists differ from one registry to the next: only the regular one has
  * isAllDay and useAttendanceCheck, and the periodic one has no visibility, facility or shared-with
@@ -30,7 +32,8 @@
 /**
  * The default start and end are UTC instants one hour apart. In the default Asia/Tokyo zone
  * (UTC+9) they read 11:00 to 12:00 on 9 December 2023. Passing isAllDay = true leaves start and
- * end as given.
+ * end as given. Moving only one of them so that end falls before start throws
+ * IllegalArgumentException, whatever isAllDay is.
  */
 fun createFakeRegularScheduleRegistry(
     start: Instant = Instant.parse("2023-12-09T02:00:00Z"),
@@ -47,27 +50,31 @@
     facilityUsingPurpose: String? = null,
     facilityReservationItemInputs: List<FacilityReservationItemInput> = listOf(),
     useAttendanceCheck: Boolean = false,
-) = RegularScheduleRegistry(
-    start = start,
-    end = end,
-    isAllDay = isAllDay,
-    timeZone = timeZone,
-    subject = subject,
-    notes = notes,
-    isPublic = isPublic,
-    attendees = attendees,
-    eventMenu = eventMenu,
-    facilities = facilities,
-    sharedWith = sharedWith,
-    facilityUsingPurpose = facilityUsingPurpose,
-    facilityReservationItemInputs = facilityReservationItemInputs,
-    useAttendanceCheck = useAttendanceCheck,
-)
+): RegularScheduleRegistry {
+    requireEndNotBeforeStart(::createFakeRegularScheduleRegistry.name, start, end)
+    return RegularScheduleRegistry(
+        start = start,
+        end = end,
+        isAllDay = isAllDay,
+        timeZone = timeZone,
+        subject = subject,
+        notes = notes,
+        isPublic = isPublic,
+        attendees = attendees,
+        eventMenu = eventMenu,
+        facilities = facilities,
+        sharedWith = sharedWith,
+        facilityUsingPurpose = facilityUsingPurpose,
+        facilityReservationItemInputs = facilityReservationItemInputs,
+        useAttendanceCheck = useAttendanceCheck,
+    )
+}
 
 /**
  * These default instants carry a +09:00 offset, unlike the regular defaults. The span therefore
  * runs from local midnight on 9 December to 23:59:59 on 11 December in Tokyo, which is
- * 2023-12-08T15:00Z to 2023-12-11T14:59:59Z.
+ * 2023-12-08T15:00Z to 2023-12-11T14:59:59Z. Moving only one of them so that end falls before
+ * start throws IllegalArgumentException, whose message shows both instants in UTC.
  */
 fun createFakePeriodicScheduleRegistry(
     start: Instant = Instant.parse("2023-12-09T00:00:00+09:00"),
@@ -77,15 +84,18 @@
     notes: String = "Notes",
     attendees: List<Attendee> = listOf(),
     eventMenu: ScheduleEventMenu? = null,
-) = PeriodicScheduleRegistry(
-    start = start,
-    end = end,
-    timeZone = timeZone,
-    subject = subject,
-    notes = notes,
-    attendees = attendees,
-    eventMenu = eventMenu,
-)
+): PeriodicScheduleRegistry {
+    requireEndNotBeforeStart(::createFakePeriodicScheduleRegistry.name, start, end)
+    return PeriodicScheduleRegistry(
+        start = start,
+        end = end,
+        timeZone = timeZone,
+        subject = subject,
+        notes = notes,
+        attendees = attendees,
+        eventMenu = eventMenu,
+    )
+}
 
 /**
  * The default candidate list holds one entry with the same 11:00–12:00 Tokyo slot as the regular
@@ -163,3 +173,14 @@
     facilities = facilities,
     sharedWith = sharedWith,
 )
+
+/**
+ * Catches a span turned around by overriding only start or only end, since the other one then
+ * keeps its fixed default. Equal instants are accepted.
+ */
+private fun requireEndNotBeforeStart(functionName: String, start: Instant, end: Instant) {
+    require(end >= start) {
+        "$functionName: end ($end) is before start ($start). " +
+            "An omitted start or end keeps its fixed default, so pass both when moving the span."
+    }
+}
